When the API suggests a server id that has no row in the local server table, the lookup comes back null. That null becomes the active server, so the user gets the "no servers" toast even when other servers are stored. Instead, an unknown suggested id should be handled like any other failure on the API path: fall back to the least-loaded server and connect to it.

On the API path, the coroutine calls `fetchServerId` and checks the Retrofit response. It then loads the returned id with `loadServerById` under label 6. Whether that lookup completes at once or resumes through case 6, control reaches the small try block that assigns `server = (Server) result` and breaks to `l1`. Nothing there checks for null. A suggested id that is missing locally therefore ends up as `activeServer = null`, and the null branch shows `NoServersToast`. The comment above the lookup says exactly this. It is a poor outcome: the API answered, and the server list may be full, but the user is told there is nothing to connect to.

The file already has the right behaviour for a bad answer. A non-2xx status or an empty body is turned into an exception on purpose, so that it takes the fallback to `SELECT * FROM servers ORDER BY connectedDevices, ping ASC LIMIT 1`. A suggested id with no local row is the same kind of unusable answer. So I throw from inside that last try block when `server` is null. Its catch sets `error`, control leaves `l4`, `target = saved` restores the service, and the fallback query runs with the usual logging. I prefer this to starting a second query straight from that spot. Another query would need its own label and resume case, and it would copy the fallback block. Throwing reuses the single path that already handles failures from this strategy.

Edge cases: the check sits after both ways into that block, so it covers a direct return and a case 6 resume alike. A `ClassCastException` from the cast is already caught there and is not affected. The fallback still runs under label 7 and resumes outside any try. If the table is really empty, the fallback also returns null and the toast still appears, which is correct. The best-ping and random strategies do not pass through this block and keep their present behaviour. So does a non-automatic default server. The exception message is a plain literal. It is only logged through `log.k(error)`, next to the existing fallback message. I also correct the header and the nearby comments that describe the old null-to-toast behaviour.

Example: the API returns 200 with body 42, and there is no row 42. The stored rows are (ping 40, 9 devices), (ping 40, 2 devices) and (ping 55, 0 devices). Today `loadServerById(42)` gives null, `activeServer` is null, and `NoServersToast` appears. With the change, the null raises an exception and the fallback orders by connectedDevices first. It picks the 55/0 row, and `VpnConnector.CONNECT` starts with it. If the API returns an id that exists, for example the row for the 40/2 server, that row is used as before.

A test should fake the API to return an id absent from the DAO and assert that the least-loaded row becomes `activeServer` and connect is called. A second test should check that an empty table still leads to the toast.

@@ -3,7 +3,8 @@
  * connection. It first awaits VpnConnector.PREPARE. It then sets defaultServer from the stored
  * lastStartId, or from the automatic server. A default that is not automatic is used as it is. For
  * the automatic one, a preference chooses between a best-ping query, a random row and a server id
- * suggested by the API. Any exception on the API path falls back to a least-loaded query. The
+ * suggested by the API. Any exception on the API path, and a suggested id that has no local row,
+ * falls back to a least-loaded query. The
  * result becomes activeServer. A null result shows NoServersToast on the main thread; otherwise
  * VpnConnector.CONNECT starts the connection.
  */
@@ -290,7 +291,7 @@
                                 L$1 = target;
                                 label = 6;
                                 // The suggested id is loaded with label 6. If the lookup gives
-                                // null, that null becomes activeServer and leads to the toast.
+                                // null, the check after it sends control to the fallback query.
                                 result = dao.loadServerById(intValue, this);
                                 if (result == suspended) {
                                     return suspended;
@@ -302,13 +303,18 @@
                         }
                         try {
                             server = (Server) result;
+                            // A suggested id that is not stored locally is treated like a failed
+                            // API call, so the least-loaded server is used instead of the toast.
+                            if (server == null) {
+                                throw new Exception("Suggested server is not in the local list");
+                            }
                             break l1;
                         } catch (Exception e) {
                             error = e;
                         }
                     }
-                    // Errors caught on the API path restore the saved service as target before the
-                    // fallback.
+                    // Errors caught on the API path, including a suggested id with no local row,
+                    // restore the saved service as target before the fallback.
                     target = saved;
                 }
                 // fall back to the least loaded server
